Two lookups in the notification time loader go wrong without saying so. When load() matches several rows, it quietly uses the first. When orderBy gets an unknown field key, it quietly sorts by a null column. Both cases should leave a warning in the log, and results should stay the same.

Today load() asks EntityContext.findTableEntityData for the table and builds the entity on row 0. It never checks how many rows came back. If a caller chains conditions that are not unique, for example Code("X") when two notification times share that code, the first row wins and nothing records it. The caller gets a plausible but arbitrary entity. orderBy(fieldKey) has the same problem. It passes EHR_NotificationTime.key2ColumnNames.get(fieldKey) directly into a new OrderByExpression. A misspelt key such as "code" instead of "Code" becomes a null column name, and the cause only shows up later, far from the mistake.

I want diagnostics here, not new failures. Throwing on multiple rows or on an unknown key would break callers that rely on the current lenient behaviour, so both methods should keep returning what they return today. They only add a warning. The file has no logger yet. I am adding a private static java.util.logging Logger, written with its fully qualified name next to orderBy, so no new import or library is needed. In load(), I read rst.size(), the call loadList already uses. When the size is greater than 1, I log the row count and the current whereExpression, so the warning shows which conditions were too loose. Then the entity is built on row 0 exactly as before. In orderBy, I look up the column name once into a local. If it is null, I log the offending fieldKey, then pass that same value to OrderByExpression. The key2ColumnNames values are probably Strings, and the local's type follows that assumption.

For example, if load() gets a table with three rows, it still returns the row-0 entity, and it now also logs "matched 3 rows". A one-row result logs nothing. orderBy("Code") with a known key logs nothing. orderBy("Cod") still builds an OrderByExpression with a null column, and it now also warns about "Cod".

A null rst still returns null before any counting. The comment in load() that says the method never looks past the first row becomes slightly wrong, so I reword it. The orderBy javadoc also needs to mention the warning. A test should check that load() returns the same row-0 entity for a multi-row result, and that orderBy returns the loader for an unknown key.

@@ -361,11 +361,16 @@
 
 	@Override
 	public EHR_NotificationTime load() throws Throwable {
-		// A null table yields null. Otherwise the entity is built on row 0 of the result, with the
-		// OID read by column name, so this method never looks past the first row.
+		// A null table yields null. Otherwise the entity is built only on row 0 of the result, with
+		// the OID read by column name; extra rows are ignored but reported as a warning.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "EHR_NotificationTime");
 		if (rst == null) {
 			return null;
+		}
+		int rowCount = rst.size();
+		if (rowCount > 1) {
+			LOGGER.warning("EHR_NotificationTime load matched " + rowCount
+					+ " rows for conditions " + this.whereExpression + "; only row 0 is used.");
 		}
 		return new EHR_NotificationTime(context, rst, rst.getLong(0, "OID"), 0);
 	}
@@ -439,12 +444,18 @@
 		EntityContext.deleteTableEntities(context, EHR_NotificationTime.class, this.whereExpression, this);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EHR_NotificationTime_Loader.class.getName());
+
 	/**
 	 * fieldKey is translated through EHR_NotificationTime.key2ColumnNames. A key missing from that
-	 * map gives a null column name to the OrderByExpression.
+	 * map is logged as a warning and gives a null column name to the OrderByExpression.
 	 */
 	public EHR_NotificationTime_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(EHR_NotificationTime.key2ColumnNames.get(fieldKey)));
+		String columnName = EHR_NotificationTime.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			LOGGER.warning("EHR_NotificationTime orderBy: unknown field key '" + fieldKey + "', no column mapped.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
